The esito bean carries a free-form string map, `dati`, but it stays null until someone supplies a whole map. Code that only wants to read or store a single value has to build a map first, or check for null before every lookup. The detail list has a similar gap: once it has been set to null there is no safe way to append to it. I would like single-key read, store, check and remove on `dati`, plus a safe way to append one indicator detail. The XML output and current getter behaviour must stay exactly as they are.

The bean holds five quadro beans, a list of `DettaglioIndicatoreOutputBean` and a `Map<String, String>` named `dati`. The list starts as an empty `ArrayList`, so the converter that builds the esito can append with `getListaDettaglioIndicatori().add(...)` straight away. The map gets no such start. Its field comment says it stays null until set, and the only public ways to reach it are `getDati` and `setDati`. On a fresh bean, reading one key through `getDati().get("x")` throws a `NullPointerException`. Storing one key means building a map and handing it over with `setDati`.

That is awkward for a map whose whole purpose is to carry loose in-memory values next to the structured quadri. The getter is marked `@XmlTransient`, so the map never reaches the XML and exists only for Java code. That code should not have to manage the map's lifecycle just to store or read a value.

I want four small accessors for one key at a time. `getDato` returns the value for a key, or null when there is no map or the key is absent. `containsDato` tells a missing key apart from a key stored with a null value, which `getDato` alone cannot do. `setDato` stores a value, creates the map on first use and returns the previous value, following `Map.put`. `removeDato` drops a key and returns its value, and it never creates a map just to remove from it.

For the map that `setDato` creates, I choose `LinkedHashMap`. It keeps insertion order, so anything that later prints or walks `getDati()` sees the values in the order they were stored rather than in hash order. The file already uses `java.util.ArrayList`, `List` and `Map`, so this needs only one more standard import.

I considered initialising `dati` eagerly, the way the list is, but that would change what `getDati()` returns today. A caller that checks for null, or that relies on a fresh bean having no map, would behave differently. Creating the map lazily inside `setDato` keeps `getDati()` null on a bean where nothing has been stored, so existing reads are unchanged.

I also rule out dropping `@XmlTransient` to make the map part of the output. That would change the marshalled esito document, and saved documents or consumers of the XML may depend on its shape.

The JAXB binding needs some care. No access type is declared, so the default binds public getter/setter pairs. None of the new methods fits that pattern. `getDato`, `containsDato` and `removeDato` each take a key, and `setDato` takes two arguments, so none of them counts as a property accessor. The marshalled document therefore gains no element, and the comment on `getDati` can say so. I am deliberately avoiding any no-argument `getX` or `isX` method, because JAXB would pick that up as a property.

When a caller has set its own map through `setDati`, `setDato` writes into that same instance instead of replacing it. A second reference the caller still holds therefore sees the change. It also means an unmodifiable map passed in will still reject writes with `UnsupportedOperationException`. I think that is the honest behaviour: silently swapping the map would drop the caller's existing entries. I will state this in the method comment.

For the list, the field comment already admits the weakness. A null passed to `setListaDettaglioIndicatori` makes `toStringListaIndicatori` fail, and it also breaks the `getListaDettaglioIndicatori().add(...)` pattern. I will add `addDettaglioIndicatore`, which starts a new `ArrayList` when the field is null and then appends. It is not a bean property either, since it starts with add, so the wrapper and `dettaglioIndicatore` children are still produced only by the annotated getter. The existing converter keeps using the getter and is unaffected. The field comment needs a clause saying the append method recovers from a null list, while `toString` still fails as long as the list stays null.

Here is a concrete case. On a new bean, `getDati().get("codice")` throws today, and under the new code `getDato("codice")` returns null while `getDati()` is still null. After `setDato("codice", "A01")` and then `setDato("esito", "OK")`, `getDati()` returns a map that iterates as codice=A01 then esito=OK. A second `setDato("codice", "B02")` returns "A01". After `setListaDettaglioIndicatori(null)`, appending through the getter throws. With `addDettaglioIndicatore(x)` the list holds just x, and `toString` ends with "listaDettaglioIndicatori [\n" followed by x's text, "\n]" and the closing "]".

Tests should cover these cases. On a fresh bean, `getDato` and `removeDato` return null and leave `getDati()` null. `setDato` creates the map, and later calls reuse the same instance. A map supplied through `setDati` receives the writes from `setDato`. `containsDato` is true for a key stored with a null value and false when there is no map. `addDettaglioIndicatore` works after the list was nulled and also on the default list. Finally, marshalling a bean that has map entries produces exactly the same XML as before, with no trace of `dati`.

@@ -15,6 +15,7 @@
 import it.zallavo.talvalix.isa.a2025.beans.output.esitoapplicazione.beans.prospettoeconomico.QuadroProspettoEconomicoOutputBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +39,14 @@
 
 	/**
 	 * Starts as an empty list so toString can iterate it; the loop there has no null check, so a
-	 * null passed to the setter would make toString fail.
+	 * null passed to the setter would make toString fail while the list stays null.
+	 * addDettaglioIndicatore starts a fresh list in that case before appending.
 	 */
 	List<DettaglioIndicatoreOutputBean> listaDettaglioIndicatori = new ArrayList<>();
 
 	/**
-	 * Stays null until set; it is not initialised like the list.
+	 * Stays null until set through setDati or until the first setDato call, which creates an
+	 * insertion-ordered map; it is not initialised eagerly like the list.
 	 */
 	Map<String, String> dati;
 	
@@ -106,6 +109,8 @@
 
 	/**
 	 * Transient keeps the map out of marshalled and unmarshalled XML; it is only usable in memory.
+	 * The single-key helpers below work on the same map and are not bound by JAXB either, since
+	 * they all take a key.
 	 */
 	@XmlTransient
 	public Map<String, String> getDati() {
@@ -114,6 +119,47 @@
 	
 	public void setDati(Map<String, String> dati) {
 		this.dati = dati;
+	}
+
+	/**
+	 * Returns the value stored under the given key, or null when the key is absent or no map has
+	 * been set yet.
+	 */
+	public String getDato(String chiave) {
+		if (dati == null) {
+			return null;
+		}
+		return dati.get(chiave);
+	}
+
+	/**
+	 * Returns true only when a map is present and holds the key, even if its value is null.
+	 */
+	public boolean containsDato(String chiave) {
+		return dati != null && dati.containsKey(chiave);
+	}
+
+	/**
+	 * Stores a value under the given key and returns the previous one. When no map has been set,
+	 * an insertion-ordered map is created first; a map passed to setDati is written to directly, so
+	 * an unmodifiable one still rejects the write.
+	 */
+	public String setDato(String chiave, String valore) {
+		if (dati == null) {
+			dati = new LinkedHashMap<>();
+		}
+		return dati.put(chiave, valore);
+	}
+
+	/**
+	 * Removes the key and returns its value, or null when the key is absent or no map is present;
+	 * it never creates a map.
+	 */
+	public String removeDato(String chiave) {
+		if (dati == null) {
+			return null;
+		}
+		return dati.remove(chiave);
 	}
 
 	
@@ -130,6 +176,17 @@
 	public void setListaDettaglioIndicatori(
 			List<DettaglioIndicatoreOutputBean> listaDettaglioIndicatori) {
 		this.listaDettaglioIndicatori = listaDettaglioIndicatori;
+	}
+
+	/**
+	 * Appends one detail to the list, starting a new empty list first if null was set through
+	 * setListaDettaglioIndicatori. The entry is marshalled like any other dettaglioIndicatore child.
+	 */
+	public void addDettaglioIndicatore(DettaglioIndicatoreOutputBean dettaglio) {
+		if (listaDettaglioIndicatori == null) {
+			listaDettaglioIndicatori = new ArrayList<>();
+		}
+		listaDettaglioIndicatori.add(dettaglio);
 	}
 
 	/**
